A checkout whose workspace is an absolute path hands that path to CVS as the target directory, and a CVS server refuses absolute paths there, so a fresh checkout fails. It should land in exactly that directory, with missing directories above it created, or a clear command error if they cannot be. Relative workspaces and checkouts without a workspace must behave as they do today.

For a fresh checkout the present code always runs CVS in the work directory and, when a workspace is set, passes workspace.getPath() after -d. That is fine for a relative path. For an absolute one the whole path goes on the command line, and in client/server use CVS rejects absolute pathnames in that position. The command builder creates the workspace from the module's resolved directory offset, so an offset that resolves to an absolute path is enough to get there.

Take a work directory /tmp/job, a module app-src and a workspace /srv/build/app. Today the command runs in /tmp/job and ends with -d /srv/build/app app-src, which a server turns down. I want it to run in /srv/build and end with -d app app-src, which puts the files in the same place without an absolute name in the arguments. With a workspace of sub/app the command still runs in /tmp/job and still ends with -d sub/app app-src.

Rewriting the absolute path as one relative to the work directory is the other obvious route, but it only helps when the workspace lies below the work directory. Elsewhere it yields leading parent steps, which a server is likely to dislike as well, and on Windows two drives have no relative path between them. Starting from the parent of the target covers every location the same way. I limit it to absolute workspaces so that relative ones keep both their run directory and their argument.

Moving the run directory has two consequences. The closing block adds -d and the module only when runDir is dir, which no longer holds for a checkout started from the parent, so it has to ask instead whether runDir is something other than targetDir, the directory an update probably runs in. Also, the parent must exist before a process can start there, so I create it together with anything missing above it. If that fails, a CommandException naming the directory is more useful than whatever starting the process there would produce. The check looks at the directory once more after a failed mkdirs, because a parallel build may have made it in between. A file system root has no parent; for that odd workspace I leave the command as it is today.

Tests should pin down the run directory and the trailing arguments for an absolute workspace, a relative one and none at all, since the last two must not move. One case should use an absolute workspace whose parent does not exist yet and confirm that the parent is there when CVS starts. Another should put a plain file where the parent ought to be and expect the CommandException. The pruning, revision and date arguments do not depend on which directory the checkout starts from, so they need no new cases.

@@ -52,7 +52,15 @@
         }
         else {
             commandLine = newCvsCommandLine("checkout");
-            runDir = dir;
+            File parent = targetDir.getParentFile();
+            if (workspace != null && workspace.isAbsolute() && parent != null) {
+                // a CVS server refuses an absolute path after -d, so start right above the target
+                makeDirectory(parent);
+                runDir = parent;
+            }
+            else {
+                runDir = dir;
+            }
         }
         if (pruneEmptyDirectories) {
             commandLine.addArgument("-P");
@@ -71,14 +79,26 @@
         if (date != null && (label == null || label.length() == 0)) {
             commandLine.addArgument("-D", toCvsDate(date));
         }
-        if (runDir == dir) {
+        if (runDir != targetDir) {
             if (workspace != null) {
-                commandLine.addArgument("-d", workspace.getPath());
+                // started right above the target, its name alone is enough
+                String checkoutDir = runDir == dir ? workspace.getPath() : targetDir.getName();
+                commandLine.addArgument("-d", checkoutDir);
             }
             commandLine.addArgument(getModule());
         }
         println(run(commandLine, runDir, null, true));
         return null;
+    }
+
+    /**
+     * Makes the directory, and those missing above it, unless it is there already.
+     */
+    private void makeDirectory(File directory) throws CommandException {
+        // looked at again after a failure: a parallel build may have made it meanwhile
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new CommandException("Could not create the directory " + directory);
+        }
     }
 
     public void setBranch(String branch) {
